Access can only be checked one role at a time. A user who holds several roles (say CLERK and ADMIN) has to be checked role by role, and each call fetches the unprotected list and the role map from the DAO again. I want a single check that takes all of a user's roles and answers yes when the resource is unprotected or any one role lists it. Existing single-role calls must keep answering exactly as they do now.

Today doesRoleHasAccess takes one role string. It asks AuthorizationDAO for the unprotected resources of the context root and grants access if "/" + contextRoot + resource is among them. Only if that fails does it fetch the role map. It then looks up one key, (contextRoot + "." + role).toUpperCase(), and checks whether that role's list contains contextRoot + resource. Nothing in the method handles a set of roles. In this program CLERK is denied /audit under rep while ADMIN is allowed it. A user who holds both has to be checked in a loop on the caller's side, and every pass repeats both DAO calls.

I want a public method, doesAnyRoleHaveAccess, that takes a List<String> of roles. It reuses the current body unchanged up to the role lookup. The only change is that the lookup becomes a loop over the roles, so the unprotected list and the role map are each fetched once per check rather than once per role. The loop stops at the first role whose list contains the resource. Each role is still upper-cased on its own inside the key, so "admin" and "ADMIN" behave as they do now. Resource entries stay case-sensitive, as the existing comment says. I could copy the body into a second method and leave doesRoleHasAccess alone, but then the two checks could drift apart. Instead doesRoleHasAccess becomes a one-line delegation with Collections.singletonList(role). That needs the java.util.Collections import and nothing else.

For a single role the answer does not change. With the singleton list, the unprotected check runs first exactly as before. The loop then makes one lookup with the same key and the same contains test. So ("admin", "/audit", "rep") still looks up "REP.ADMIN" and tests "rep/audit", and it returns true. A null role still builds "REP.NULL", as the string concatenation did before. The existing calls with ADMIN, admin, CLERK and GUEST therefore get the same booleans.

For the new method, roles ["CLERK", "ADMIN"] with "/audit" under "rep" first misses the unprotected list. It then finds nothing usable under "REP.CLERK" and a match under "REP.ADMIN", so it returns true. The caller needs one call instead of two. An empty list can only pass resources on the unprotected list, so ("/home", "rep") with no roles returns true and "/reports" returns false. A null list is not supported. It is never touched when the resource is unprotected, but otherwise the loop would fail on it, so callers should pass an empty list. Duplicate roles are harmless, since the loop just repeats a lookup.

Tests should pin down these cases: the mixed CLERK/ADMIN list granting /audit, a list of only denied roles returning false, an empty list on a protected and on an unprotected resource, and mixed-case roles in the list. The existing single-role assertions stay as they are and show the delegation kept the old answers.

@@ -3,6 +3,7 @@
 import gov.brivetra.authorization.dao.AuthorizationDAO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,15 @@
 	
 
     public boolean doesRoleHasAccess(String role, String resource, String contextRoot) throws Exception{	
+    	return doesAnyRoleHaveAccess(Collections.singletonList(role), resource, contextRoot);
+    }
+    
+    /**
+     * Answers for a user holding several roles: access is granted when the resource is
+     * unprotected or when any one of the roles lists it. Each DAO lookup is made once,
+     * however many roles are passed. An empty list only passes unprotected resources.
+     */
+    public boolean doesAnyRoleHaveAccess(List<String> roles, String resource, String contextRoot) throws Exception{	
     	
     	boolean hasAccess = false;
     	
@@ -34,10 +44,13 @@
 	             
 	        // Role keys are upper-cased "contextRoot.ROLE", e.g. "rep" and "admin" give
 	        // "REP.ADMIN". Resource entries are not upper-cased, so their case must match exactly.
-	        List<String> roleAccessList = roleResourceMap.get( (contextRoot + "." + role).toUpperCase() );
-	               
-	        if(roleAccessList!=null && roleAccessList.contains(contextRoot + resource)) {
-	        	hasAccess = true;
+	        for(String role : roles) {
+	        	List<String> roleAccessList = roleResourceMap.get( (contextRoot + "." + role).toUpperCase() );
+	        	
+	        	if(roleAccessList!=null && roleAccessList.contains(contextRoot + resource)) {
+	        		hasAccess = true;
+	        		break;
+	        	}
 	        }	      
     	}
 
